BannerView keeps turning its pages when nobody can see them. Once data is set, the auto-scroll continues while the app is in the background, while the view is hidden or detached, and while its parent screen is paused, so users come back to a different page than the one they left. We want automatic paging to run only while the banner is actually on screen and, where the banner observes a lifecycle, only while that lifecycle is resumed. The current page should stay put in the meantime. Screens that never register the banner as an observer must still auto-scroll.

The automatic paging begins in setData, where start() follows setImages(banners). start() belongs to the library's Banner class, and besides building the pages it sets a timer that turns to the next page after the delay passed to setDelayTime, which is 4000 ms. From then on the timer keeps setting itself again, and it knows nothing about whether the view can be seen.

The places where this class could hold the timer back do not do so. onDetachedFromWindow clears disposables and calls super, and onParentCreate only registers with NetworkMonitorManager. Hiding the view is no better: for an empty list setData sets the visibility to GONE and keeps the old entries, so the hidden pages go on turning.

Take three entries with the first page showing, and a user who switches to another app for ten seconds. Under the present lines the timer fires about twice in that time, so the user returns to the third page without having seen the second. With the new lines the window visibility change stops the timer, the first page is still there on return, and a full 4000 ms wait begins before the next turn.

The library already offers startAutoPlay() and stopAutoPlay(), so the missing part is one decision about when each should be called. I put it in a private updateAutoScroll(), which combines four conditions: the window is visible, the parent is resumed, there is more than one entry, and isShown is true. Every callback that can affect one of these conditions calls that function, which avoids several handlers each starting and stopping the timer on partial knowledge.

The library also has an isAutoPlay setter, and switching it on and off looks simpler at first. I avoid it because a layout can probably disable auto-play through an attribute, and setting the value back to true would override that choice. startAutoPlay() should respect the disabled setting, since the library's timer task checks it before turning a page.

Lifecycle events alone are not enough. AlbumRecommendFragment adds its banner to the view lifecycle, but VideoRecommendFragment is only known to call setData, so its banner may never receive a lifecycle event. For that reason parentResumed starts as true, and a banner that is not an observer depends only on the view callbacks. Those callbacks also cover a hidden ancestor, because onVisibilityChanged runs for ancestors as well and isShown checks the whole parent chain.

The view callbacks alone are not enough either. A neighbouring tab in a pager can stay attached and technically visible while its fragment only reaches the started state. This is why I use ON_RESUME and ON_PAUSE instead of ON_START and ON_STOP, and why onParentCreate sets parentResumed to false: such a fragment may never be resumed, so it may never send a pause event either. The cost is that a banner on a paused but partly visible screen, for example in split-screen mode, stands still. The request asks for exactly that.

Detaching needs some care. While onDetachedFromWindow runs, isAttachedToWindow still returns true, so asking the view at that moment would give the wrong answer. The framework does report GONE through onWindowVisibilityChanged during a detach from a visible window, and it reports the real visibility again on attach. Keeping that argument in windowVisible therefore covers the background case as well as detach and re-attach, and onDetachedFromWindow can stay as it is.

Construction is another trap. Some platform versions may call onVisibilityChanged from the View constructor, before Kotlin has assigned banners and before the library has created its handler. At that point windowVisible and autoScrolling both hold false. The condition therefore stops at its first operand without reading banners, the result equals autoScrolling, and the function returns without calling the library. The order of the operands matters, so a comment in updateAutoScroll() says so.

The library also sets its timer in two situations that this class does not control. One is start(), which is likely to run before the view is attached when a fragment fills the banner early. After start() I set autoScrolling to true, because the timer really is set at that point, and then call updateAutoScroll(), which stops it if the banner cannot be seen. The other is the end of a touch, when the library resumes its timer. dispatchTouchEvent therefore stops the timer again after super whenever autoScrolling is false.

updateAutoScroll() calls the library only when the answer changes. This matters because startAutoPlay() cancels the pending turn and begins a new wait, so redundant visibility callbacks would otherwise keep delaying the next page. A single entry also behaves sensibly: setData with one item leaves autoScrolling false, since there is no other page to turn to. For an empty list the previous entries stay in banners as before. If the banner had three entries and then receives none, setting GONE on the attached view triggers onVisibilityChanged and the timer stops. The comments on the delay and on the empty list need to reflect this, and so does the class description.

A test should give the banner three entries in a visible window and check that a page turns after 4000 ms. It should then check that no page turns after the window is hidden, after an ancestor becomes GONE, after an empty setData, and after ON_PAUSE, and that paging resumes from the same page once the condition is lifted. It should also cover a banner that is never added as an observer, which must still scroll, and setData called before attachment, which must start paging only once the view is on screen. Lifting a finger while the parent is paused must not restart the timer.

@@ -4,12 +4,14 @@
  * so page positions and entries stay aligned. Each entry's type string chooses which listener
  * method runs, and that method runs only when the field it needs is non-null. Registered as a
  * LifecycleObserver, the banner registers with NetworkMonitorManager on create and unregisters on
- * destroy.
+ * destroy. Pages turn by themselves only while the banner is on screen and, once it observes a
+ * lifecycle, only while that lifecycle is resumed.
  */
 package com.dormevan.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -31,10 +33,19 @@
     private val banners = ArrayList<BannerEntity>()
     private var itemClickListener: BannerItemClickListener? = null
 
+    // Whether the window holding this view is visible. A detach is reported as GONE too.
+    private var windowVisible = false
+
+    // Starts as true so that a banner that is never added as a lifecycle observer still scrolls.
+    private var parentResumed = true
+
+    // Whether the page timer is meant to be running.
+    private var autoScrolling = false
+
     init {
         setBannerStyle(1)
         setImageLoader(GlideImageLoader())
-        // Pages advance every 4000 ms.
+        // Pages advance every 4000 ms while updateAutoScroll lets the timer run.
         setDelayTime(4000)
         setIndicatorGravity(7)
         setOnBannerListener { position ->
@@ -78,6 +89,27 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also runs when an ancestor is shown or hidden.
+        updateAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Banner sets its timer again when a touch ends, even if scrolling is on hold.
+        if (!autoScrolling) {
+            stopAutoPlay()
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         disposables.clear()
         super.onDetachedFromWindow()
@@ -95,6 +127,21 @@
         // Pairs with the unregister call in onParentDestroy; both need this view to be added as a
         // lifecycle observer.
         NetworkMonitorManager.getInstance().register(this)
+        // From here on the parent has to be resumed. One that only gets started never scrolls.
+        parentResumed = false
+        updateAutoScroll()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onParentResume() {
+        parentResumed = true
+        updateAutoScroll()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onParentPause() {
+        parentResumed = false
+        updateAutoScroll()
     }
 
     @NetworkMonitor(monitorFilter = [NetworkState.WIFI, NetworkState.CELLULAR])
@@ -106,7 +153,8 @@
 
 
     fun setData(data: ArrayList<BannerEntity>) {
-        // An empty list only hides the banner; the previous entries stay in banners.
+        // An empty list hides the banner, which also stops the page timer through
+        // onVisibilityChanged; the previous entries stay in banners.
         if (data.isEmpty()) {
             visibility = View.GONE
         } else {
@@ -117,6 +165,29 @@
             banners.addAll(data)
             setImages(banners)
             start()
+            // start() sets the page timer even when the banner cannot be seen, so check again.
+            autoScrolling = true
+            updateAutoScroll()
+        }
+    }
+
+    /**
+     * Runs the page timer only while there is another page to turn to and the banner can be seen.
+     * The timer is touched only when that answer changes, so repeated calls do not restart the
+     * current wait.
+     */
+    private fun updateAutoScroll() {
+        // windowVisible has to come first: a visibility callback may arrive from the super
+        // constructor, when it is still false and banners is not assigned yet.
+        val shouldScroll = windowVisible && parentResumed && banners.size > 1 && isShown
+        if (shouldScroll == autoScrolling) {
+            return
+        }
+        autoScrolling = shouldScroll
+        if (shouldScroll) {
+            startAutoPlay()
+        } else {
+            stopAutoPlay()
         }
     }
 
